On a group attachment already stored in the database, reading the attached legal entity, or its search-result counterpart, and then changing numeroInternePM leaves the object contradicting itself. It reports the new number but still hands back the entity read for the old one, so screens or processing can show the wrong company.

After the number really changes, both accessors must return the entity matching the new number. Setting the same number again must not discard what was already read, and an entity that a caller assigned explicitly must stay in place, as it does today.

The attachment holds two views of the same legal entity, personneMorale and techResultatRecherchePersonneMorale, and both are read on demand from numeroInternePM. Each getter reads only when its field is null and existeEnBase() is true, then keeps the result. setNumeroInternePM, for its part, only assigns the number. Nothing links the two, so once a getter has run, its field is no longer null and the number that produced it can change without anyone noticing.

Take a stored attachment whose number is "0000190360". A call to getPersonneMorale() reads that entity and keeps it. A call to setNumeroInternePM("0000190361") then changes the number alone. The next getPersonneMorale() finds a non-null field, skips the read and returns the entity for "0000190360", while getNumeroInternePM() answers "0000190361". With the new lines, the setter sees that the two strings differ and drops the entity it had read, so the next getter call finds null, reads with "0000190361" and returns the matching entity. The search-result view goes through the same sequence and has the same fault, so both need the same treatment.

The obvious fix is to null both fields in the setter every time. I reject it because the fields can also be filled by a caller. On an attachment not yet stored, code may assign an entity first and the number second; existeEnBase() is then false, the getter does not read, and the caller would get null where it gets its own object today. Limiting the reset to stored attachments would still throw away an entity assigned on purpose and replace it with whatever the database holds.

So the object has to know whether what it holds came from its own reading. I keep a second reference for each view, personneMoraleLue and techResultatLu, set in the getters at the moment of the read. When the number changes, a view is dropped only if it is still the very instance that was read. This identity comparison needs no cooperation from the setters of the two views: if a caller replaces the read entity with another one, the references differ and the replacement survives. If a caller assigns back the instance it got from the getter, it is still treated as read, which is right, since it belongs to the old number.

The reset also has to depend on a real change. Setting "0000190360" over "0000190360" should leave the loaded entity alone, because a caller may have modified it in memory and a fresh read would cost a query for nothing. The comparison has to accept null on either side, since the number is null on a new instance. I write it out with equals and a null test, which needs no import.

The remaining combinations hold. If nothing has been read, both references are null, and resetting a null field changes nothing. If a read finds nothing and gives null, the getter tries again on the next call, exactly as now. Going from one number to another and back without reading in between simply leads to one new read. Moving a stored attachment to a null number means the next getter queries with null, where it used to return the old entity; the DAOs probably find nothing in that case, but this still has to be checked.

The mapper sets the number on a fresh instance, before any getter can have read anything, so loading from the database behaves as it did. The new references have the same types as the existing fields. If older serialized instances are ever read back, those references would come out null, and their entities would be kept as they are today.

Tests should start from a stored attachment, read both views, change the number and check that each view matches the new number. They should also check that setting an equal number returns the same instance as before, and that an explicitly assigned entity survives a number change, both on a stored attachment and on a new one.

@@ -28,6 +28,10 @@
     private PersonneMorale personneMorale;
     private TechResultatRecherchePersonneMorale techResultatRecherchePersonneMorale;
 
+    // Dernières instances lues en base par les accesseurs : permettent de les distinguer de celles affectées par un appelant
+    private PersonneMorale personneMoraleLue;
+    private TechResultatRecherchePersonneMorale techResultatLu;
+
     /**
      * {@inheritDoc}
      */
@@ -44,7 +48,8 @@
     public PersonneMorale getPersonneMorale() {
         if (personneMorale == null && existeEnBase()) {
             PersonneMoraleDAO pmDAO = new PersonneMoraleDAO();
-            setPersonneMorale(pmDAO.lirePersonneMoraleSelonNumeroInterne(numeroInternePM));
+            personneMoraleLue = pmDAO.lirePersonneMoraleSelonNumeroInterne(numeroInternePM);
+            setPersonneMorale(personneMoraleLue);
         }
         return personneMorale;
     }
@@ -66,7 +71,8 @@
     public TechResultatRecherchePersonneMorale getTechResultatRecherchePersonneMorale() {
         if (techResultatRecherchePersonneMorale == null && existeEnBase()) {
             TechResultatRecherchePersonneMoraleDAO techResPmDAO = new TechResultatRecherchePersonneMoraleDAO();
-            setTechResultatRecherchePersonneMorale(techResPmDAO.lirePersonneMoraleSelonNumeroInterne(numeroInternePM));
+            techResultatLu = techResPmDAO.lirePersonneMoraleSelonNumeroInterne(numeroInternePM);
+            setTechResultatRecherchePersonneMorale(techResultatLu);
         }
         return techResultatRecherchePersonneMorale;
     }
@@ -93,10 +99,39 @@
     /**
      * setNumeroInternePM : Accesseur en écriture sur l'attribut numeroInternePM de la classe RattachementGroupe.
      * 
+     * Si le numéro change, la personne morale et le résultat de recherche lus en base pour l'ancien numéro sont oubliés : ils seront relus à la
+     * prochaine demande. Ceux qui ont été affectés explicitement par un appelant sont conservés.
+     * 
      * @param numeroInternePM : une valeur de String
      */
     public void setNumeroInternePM(String numeroInternePM) {
+        boolean numeroModifie;
+        if (this.numeroInternePM == null) {
+            numeroModifie = numeroInternePM != null;
+        } else {
+            numeroModifie = !this.numeroInternePM.equals(numeroInternePM);
+        }
+
         this.numeroInternePM = numeroInternePM;
+
+        if (numeroModifie) {
+            oublierLecturesPersonneMorale();
+        }
+    }
+
+    /**
+     * oublierLecturesPersonneMorale : Oublie les objets lus en base à partir du numéro interne, sans toucher à ceux affectés par un appelant.
+     */
+    private void oublierLecturesPersonneMorale() {
+        if (personneMorale == personneMoraleLue) {
+            personneMorale = null;
+        }
+        personneMoraleLue = null;
+
+        if (techResultatRecherchePersonneMorale == techResultatLu) {
+            techResultatRecherchePersonneMorale = null;
+        }
+        techResultatLu = null;
     }
 
     /**
